The result of a signature check carries its status as a bare integer from 1 to 4. The meaning of each value exists only in a comment, so every caller that wants to show or test the status has to repeat those magic numbers and write its own wording. I want the four statuses to have shared names and one readable description per status, so all signature formats report the outcome the same way. The values themselves must not change.

The abstract class fixes the contract for every signature format. verifSign returns a list whose second element is an Integer status, and the four possible values are defined only in the Javadoc of that method: 1 means no remaining reason to be invalid, 2 means a revoked certificate, 3 means a date problem on the CRL or OCSP, and 4 means no CRL or OCSP was found. Nothing in the code itself names these values. Any code that builds or reads a result has to know that 2 means revoked, and any message shown to the user has to be written again each time.

CAdES, PADES, PKCS7, XAdES and XMLSig all extend this class, so the base class is the one place where the statuses can be named once and still be seen by every implementation and by any code that reads their results. I am adding four public static final int constants whose values are exactly 1, 2, 3 and 4. Because they are compile-time constants equal to today's literals, no implementation has to change. An implementation that still returns the literal 2 produces the same result as one that returns STATUS_REVOKED.

I am also adding a static describeStatus(int) method that turns a status into text, reusing the wording the Javadoc already gives. It takes the int rather than the whole result list. That way it does not depend on the list's shape, and a caller that already holds the status from get(1) can pass it straight in after unboxing. I considered replacing the list with a dedicated result type or an enum. That would change the return type of verifSign in five subclasses and in every caller, which goes far beyond naming the values, so the list stays as it is.

Values outside the documented range, such as 0 or 5, can only come from an implementation that breaks the contract. For those, describeStatus does not throw. It returns "Unknown signature status : " followed by the number, so an error message still shows the raw value. The switch uses the new constants as case labels, which is legal because they are constant expressions. The Javadoc of verifSign gets the constant name next to each number, so the comment and the code describe the same mapping.

For example, if verifSign returns [false, 2], a caller today sees only the 2 and has to look up the comment. With the new method, describeStatus(2) returns "Invalid : signature has been found invalid because of a revoked certificate", and a check can be written as status == STATUS_REVOKED. If a result somehow contains 7, describeStatus(7) returns "Unknown signature status : 7". Results produced by the existing classes are the same before and after, because no value or return type changes.

A test should check that the constants equal 1 through 4 in the documented order, since saved results and callers depend on those numbers. It should also check that each of the four values maps to its own description, and that a value outside the range returns the unknown text with the number appended instead of throwing.

@@ -16,6 +16,16 @@
  */
 public abstract class SignatureAbstract {
 
+    /******** SIGNATURE STATUS VALUES (get(1) of verifSign result) ********/
+    /** No more reason not to be valid (No CRL or OCSP Validation asked, may be valid) */
+    public static final int STATUS_NO_REASON_INVALID = 1;
+    /** Invalid : a certificate of the signature has been revoked */
+    public static final int STATUS_REVOKED = 2;
+    /** Undefined, maybe invalid : DATE issue on CRL or OCSP */
+    public static final int STATUS_UNDEFINED_DATE = 3;
+    /** Undefined, maybe invalid : no CRL or OCSP found on certificate */
+    public static final int STATUS_UNDEFINED_NO_REVOCATION_INFO = 4;
+
     /******** METHODS TO OVERWRITE ********/
     /**
      * Verify signature on file
@@ -26,10 +36,11 @@
      * @param sigFile : the file that contains the signature
      * @return an ArrayList where
      * get(0) : validity of the signature (boolean)
-     * get(1) : signature status (int): 1 - No more reason not to be valid (No CRL or OCSP Validation asked, may be valid)
-     *                                  2 - Invalide cause : signature has been found invalid because of a revoked certificate
-     *                                  3 - Undefined cause maybe invalid : Status of signature has not been found because of DATE issue on CRL or OCSP
-     *                                  4 - Undefined cause maybe invalid : CRL or OCSP not found on certificate, signature status found undefined
+     * get(1) : signature status (int): 1 (STATUS_NO_REASON_INVALID) - No more reason not to be valid (No CRL or OCSP Validation asked, may be valid)
+     *                                  2 (STATUS_REVOKED) - Invalide cause : signature has been found invalid because of a revoked certificate
+     *                                  3 (STATUS_UNDEFINED_DATE) - Undefined cause maybe invalid : Status of signature has not been found because of DATE issue on CRL or OCSP
+     *                                  4 (STATUS_UNDEFINED_NO_REVOCATION_INFO) - Undefined cause maybe invalid : CRL or OCSP not found on certificate, signature status found undefined
+     * Use describeStatus to get a readable text of the status
      * @throws Exception
      */
     public abstract ArrayList<Object> verifSign (ExecThreadListener threadListener, AppletAWS_Listener appletListener, TextAreaListener textListener, File fichier, File sigFile) throws Exception;
@@ -49,4 +60,24 @@
      */
     public abstract boolean sign(ExecThreadListener threadListener, AppletAWS_Listener appletListener, TextAreaListener textListener, Certificats certif, File fileToSign) throws Exception;
 
+    /**
+     * Give a readable description of a signature status returned by verifSign
+     * @param status : the status found at get(1) of the verifSign result
+     * @return the description of the status, or "Unknown signature status : " followed by the value
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_NO_REASON_INVALID:
+                return "No more reason not to be valid (No CRL or OCSP Validation asked, may be valid)";
+            case STATUS_REVOKED:
+                return "Invalid : signature has been found invalid because of a revoked certificate";
+            case STATUS_UNDEFINED_DATE:
+                return "Undefined, maybe invalid : status of signature has not been found because of DATE issue on CRL or OCSP";
+            case STATUS_UNDEFINED_NO_REVOCATION_INFO:
+                return "Undefined, maybe invalid : CRL or OCSP not found on certificate";
+            default:
+                return "Unknown signature status : " + status;
+        }
+    }
+
 }
